Picking a voice effect in LZSoundConsole does not always change the sound. Only Default, KTV, Concert and Minion set anything up; every other type, Sweet included, keeps the reverb scene that was active before. Sweet after KTV still sounds like KTV, and the same type sounds different depending on what was chosen earlier.

The result should depend only on the chosen type. Sweet should get its own scene, and types without a scene of their own should sound like Default, even when they are the first type chosen. Default, KTV, Concert and Minion must behave as they do today.

setType records the type it is given and then walks a chain of three branches. Default sends the reverb engine the ordinal of Sweet, which is 4. KTV and Concert send their own ordinals, 1 and 2. Minion leaves the reverb engine alone and sets the pitch to 6.0 on the pitch shifter. There is no final branch, so for any other type the method stores the value and returns without touching either engine.

That would be harmless if those types were never processed, but the comment on the method says their buffers still go to the reverb engine with whatever scene it already had. The scene lives in the engine and outlasts the type that chose it. So the cause is a mismatch between two decisions: processing treats everything except Minion as a reverb type, while setType only configures three of the reverb types. The gap between those two sets is filled by leftover state.

Sweet shows it most clearly. Choosing KTV and then Sweet sends scene 1 for the first call and nothing for the second, so the recorded type is Sweet while the engine still runs scene 1. Oddly, choosing Default would have sent 4, the scene id named after Sweet. The one type that owns that id is the one that never requests it. With the new lines the second call sends 4, and the engine ends up where the type says it should be.

A type such as ganmao has the same problem with a less obvious right answer. After Concert it runs with scene 2, after Default with scene 4, and after KTV followed by Minion with scene 1, because Minion does not reset the reverb scene. Three histories give three sounds for one choice. Under the new lines all three send 4 when ganmao is chosen. If it is the first type chosen on a fresh console, it also sends 4 now, where today the engine stays in whatever state it started with.

I considered letting each remaining type pass its own ordinal, as KTV and Concert do. The code gives no sign that the engine has scenes for those ids, and the third argument to setScense is always null here, so I would be handing native code numbers I cannot vouch for. Skipping the reverb engine for those types is the other option, but it would turn an effect into no effect at all, and it would mean changing how buffers are routed. Falling back to what Default already uses relies only on an id that this class sends today.

The smallest form would be one more else branch that sends 4. I prefer to let the enum answer which scene a type uses, through a private reverbScene method. It returns the type's own value for KTV and Concert and the value of Sweet for everything else. setType then has just two branches, Minion and the rest, which is the same split used when a buffer is processed. With matching splits, a constant added later cannot slip through unconfigured. Giving every constant a second constructor argument would also work, but it would touch the whole list to express two exceptions.

The four types that work today keep their calls. Default still sends 4, KTV 1 and Concert 2, each with null as the last argument, and Minion still sets 6.0 and leaves the reverb scene alone. That last part becomes safe, since the next reverb type always sets a scene itself. The null checks on both engines stay, and so does the early use of type.ordinal() in the log line, so passing null to setType fails exactly as before.

The state before any setType call is a separate matter, and I leave it as it is. The type is null then, the buffer goes to the reverb engine, and no scene has been requested through this class. Choosing one at that point would alter what a caller gets without having asked for an effect, so I only spell it out in the field's comment. Several other comments do need to follow the new behaviour, above all the one saying that other types are just recorded.

SoundConsoleFilter passes its consoleType straight to setType and then processes its source buffer in place, so it needs no change to benefit. Anyone who uses Sweet or one of the unconfigured types there will hear a difference whenever the engine was not already on scene 4, and that is the purpose of the fix. The values written to a Parcel are only read here, never altered, so parcelled types keep their meaning.

A test should pin the scene requested after a sequence of types, not just after a single call. With a fake reverb engine in place, KTV then Sweet should record 1 and 4, Concert then ganmao 2 and 4, and KTV, Minion, ganmao should record 1 and 4 plus one pitch call of 6.0. A loop over all constants, each preceded by KTV, would confirm that every type except Minion requests a scene. The engines are private fields, so the test probably has to inject its fakes by reflection.

@@ -1,9 +1,11 @@
 /*
  * Applies a voice effect to PCM buffers by handing them to one of two engines: a pitch shifter for
  * Minion, or a reverb engine for every other type. setType records the type and configures the
- * engine that matches it, and process picks the engine from that stored type. release frees both
- * native handles and drops the engine references, so later calls do nothing. The nested enum lists
- * the effect types and travels through a Parcel as its integer value.
+ * engine that matches it, and process picks the engine from that stored type. Types without a
+ * reverb scene of their own share the scene of Default, so a scene never carries over from the type
+ * set before. release frees both native handles and drops the engine references, so later calls do
+ * nothing. The nested enum lists the effect types, knows the reverb scene of each, and travels
+ * through a Parcel as its integer value.
  */
 package com.dorvinia.lizhifm.soundconsole;
 
@@ -23,27 +25,26 @@
 
     /**
      * Null until setType is called. process treats null like any type other than Minion and sends
-     * the buffer to the reverb engine.
+     * the buffer to the reverb engine. No scene has been requested at that point, so the engine
+     * runs in whatever state it started with.
      */
     private LZSoundConsoleType type;
 
     /**
-     * Only Default, KTV, Concert and Minion configure an engine. Any other type is just recorded,
-     * and its buffers still go to the reverb engine with whatever scene it already had.
+     * Every type configures the engine that process uses for it. Minion sets the pitch, and any
+     * other type sets a reverb scene. Types without a scene of their own get the one Default uses,
+     * so the result does not depend on which type was set before.
      */
     public void setType(LZSoundConsoleType type) {
         LogUtils.error("LZSoundConsole setLZSoundConsoleType type = " + type.ordinal());
         this.type = type;
-        if (type == LZSoundConsoleType.Default) {
-            // Default is mapped onto the reverb scene id of Sweet, which is 4.
-            if (reverbEngine != null) reverbEngine.setScense(reverbHandle, LZSoundConsoleType.Sweet.ordinal(), null);
-        } else if (type == LZSoundConsoleType.KTV || type == LZSoundConsoleType.Concert) {
-            // KTV and Concert pass their own ordinals, 1 and 2, as the reverb scene id.
-            if (reverbEngine != null) reverbEngine.setScense(reverbHandle, type.ordinal(), null);
-        } else if (type == LZSoundConsoleType.Minion) {
-            // Switching to Minion sets the pitch parameter to 6.0; the reverb scene is left as it
-            // was.
+        if (type == LZSoundConsoleType.Minion) {
+            // Switching to Minion sets the pitch parameter to 6.0. The reverb scene is left as it
+            // was, because the next type that uses the reverb engine sets its scene again.
             if (rubberband != null) rubberband.setPitch(rubberbandHandle, 6.f);
+        } else {
+            // The scene id is 1 for KTV, 2 for Concert and 4, the id of Sweet, for all the rest.
+            if (reverbEngine != null) reverbEngine.setScense(reverbHandle, type.reverbScene(), null);
         }
     }
 
@@ -107,7 +108,8 @@
         ganmao(30);
 
         /**
-         * Equals the ordinal for every constant, which readType depends on.
+         * Equals the ordinal for every constant, which readType depends on. For KTV, Concert and
+         * Sweet it is also the id of their reverb scene, which reverbScene depends on.
          */
         private int mValue;
 
@@ -149,5 +151,20 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * The scene id that setType requests from the reverb engine for this type. KTV and Concert
+         * have scenes of their own. Every other type, Default included, uses the scene of Sweet.
+         * The answer means nothing for Minion, which setType sends to the pitch shifter instead.
+         */
+        private int reverbScene() {
+            switch (this) {
+                case KTV:
+                case Concert:
+                    return mValue;
+                default:
+                    return Sweet.mValue;
+            }
+        }
     }
 }
